An agent mail entry can have SMTP authentication switched off, yet it still reports the SMTP user name and password that were entered while it was on. The two parts of the entry then contradict each other: leftover values are displayed, compared and saved as if they were in use. Whenever authentication is off, both SMTP user name and SMTP password should read as an empty string, including when they were never filled in. Switching authentication back on must bring back the values last set, on the entry itself and on a copy of it. With authentication on, nothing changes.

The entry keeps three related pieces of state: the smtpNeedAuth flag, the smtpUserName string and the smtpPwd holder. Today nothing connects them. setSmtpNeedAuth only assigns the flag, getSmtpUserName returns the field whatever the flag says, and getSmtpPwd returns the string inside the holder in the same way. So an entry whose authentication has been turned off goes on answering with a user name and a password that its own flag says are not needed.

That matters because callers read these values without asking about the flag first. The DAO compares two entries through getSmtpPwd among other getters, so two entries that both have authentication off can count as different merely because one carries a leftover password. The agent configuration dialog takes its text from getSmtpUserName, so a stale name can probably appear in the table beside an entry that does not authenticate. Saving most likely writes the same leftovers back.

Take an entry with the flag on, the user name "relay" and the password "abc123", and call setSmtpNeedAuth(false). Under the present lines getSmtpUserName still gives "relay" and getSmtpPwd still gives "abc123". Under the new lines both give "". After setSmtpNeedAuth(true) the same two calls give "relay" and "abc123" again, because only the answer depends on the flag and the stored values are untouched.

The obvious alternative is to wipe both values inside setSmtpNeedAuth when it receives false. I reject that because it makes the result depend on call order. An entry built by setting the user name first and the flag afterwards would behave differently from one built the other way round. It also hurts the mail dialog, which passes the state of a check box to setSmtpNeedAuth on a temporary entry: unticking and ticking the box again could empty that entry while the text fields still show what was typed. Deciding in the getters gives the same answer for any order of setters.

Another option is to let every caller check isSmtpNeedAuth before it reads the two values. The mail dialog already has such a check on the entry it opens, but the rule belongs to the entry, and repeating it in the DAO and in each dialog invites one of them to miss it. With the rule in the getters, existing calls pick it up with no change to their signatures.

For the value returned while the flag is off I choose the empty string, not null. The DAO already trims the login password to an empty string when it loads a row, so empty text is an ordinary value for a password here, and a string that is going to be displayed or compared is easier to handle when it is not null. This has one noticeable effect: on a fresh entry, where the flag starts as false and no user name has been set, getSmtpUserName gives null today and will give "". I want that, since otherwise an unset name and a leftover name would still compare as different although neither is in use.

With the flag on I leave everything as it is, including the case of a user name that was never set, which keeps coming back as null. The entry should not hide that an authenticated setup is incomplete, and substituting something there would be a separate decision. The password getter likewise keeps returning exactly what the holder's getFieldStr gives.

Copies need some thought. clone is documented as copying the fields of the class and building each password holder from the current string, so it works on the stored state and does not go through the two getters. That is the behaviour I want to keep: a copy taken while authentication is off reads as empty, and turning the flag on in the copy brings back the same values as in the source. I only state this in its comment, so that nobody later routes the copy through the getters and loses the kept values.

The mail dialog hands the user name from its temporary entry to the real one by passing getSmtpUserName to setSmtpUserName. With authentication off on the temporary entry, the real entry now receives "" and so really drops the old name once the dialog is confirmed. This relies on the flag of the temporary entry being up to date before the values are read, which is probably so but still has to be checked in that dialog.

For rows already stored with the flag off and old values beside it, loading still puts those values into the entry, but they read as empty. Comparing such a row with an otherwise equal one no longer reports a difference because of them, so the row is probably left alone until something else in it changes. That is harmless, since the flag says the values are not used. When the row is next written, the two columns will most likely be emptied.

A test should pin down the off, on and off again sequence with "relay" and "abc123", and repeat it with the flag set before and after the two values. It should also cover a fresh entry, which must give "" for both, an entry with the flag on and no user name, which must still give null, and a copy taken while the flag is off whose values return once its own flag is set. The comments on the class, the fields and the accessors need to state the rule, because a getter that does not simply echo its setter would otherwise surprise the next reader.

@@ -1,7 +1,9 @@
 /*
  * Carries the mail and SMTP settings of one agent entry. Both passwords live inside
- * CryptFieldModel holders whose string the getters and setters read and write, and clone builds a
- * detached copy.
+ * CryptFieldModel holders whose string the getters and setters read and write. The SMTP user name
+ * and password only count while smtpNeedAuth is on: with the flag off their getters answer with
+ * an empty string, but the values last set are kept and can be read again once the flag is back
+ * on. clone builds a detached copy that carries the kept values as well.
  */
 package com.norrolix.manager.model;
 
@@ -18,9 +20,9 @@
 	private String smtpServer;
 	/** 是否需要认证 */
 	private boolean smtpNeedAuth = false;
-	/** 用户名 */
+	/** 用户名（仅在需要认证时对外提供） */
 	private String smtpUserName;
-	/** 密码 */
+	/** 密码（仅在需要认证时对外提供） */
 	private CryptFieldModel smtpPwd = new CryptFieldModel();
 
 	public String getLoginName() {
@@ -59,26 +61,57 @@
 		this.smtpServer = smtpServer;
 	}
 
+	/**
+	 * Tells whether the SMTP server asks for a login. Only then do getSmtpUserName and getSmtpPwd
+	 * answer with the values that were set.
+	 */
 	public boolean isSmtpNeedAuth() {
 		return smtpNeedAuth;
 	}
 
+	/**
+	 * Switches SMTP authentication on or off. Switching it off does not discard the user name and
+	 * password, it only makes them read as empty, so the flag and the two values can be set in any
+	 * order and switching it back on restores what was entered before.
+	 */
 	public void setSmtpNeedAuth(boolean smtpNeedAuth) {
 		this.smtpNeedAuth = smtpNeedAuth;
 	}
 
+	/**
+	 * Returns the SMTP user name, or an empty string while authentication is off. With
+	 * authentication on, a name that was never set is still returned as null.
+	 */
 	public String getSmtpUserName() {
+		if (!smtpNeedAuth) {
+			return "";
+		}
 		return smtpUserName;
 	}
 
+	/**
+	 * Stores the SMTP user name whatever the state of smtpNeedAuth. While authentication is off
+	 * the name is kept but not returned.
+	 */
 	public void setSmtpUserName(String smtpUserName) {
 		this.smtpUserName = smtpUserName;
 	}
 
+	/**
+	 * Returns the SMTP password, or an empty string while authentication is off. With
+	 * authentication on, the answer is the string of the holder.
+	 */
 	public String getSmtpPwd() {
+		if (!smtpNeedAuth) {
+			return "";
+		}
 		return smtpPwd.getFieldStr();
 	}
 
+	/**
+	 * Stores the SMTP password whatever the state of smtpNeedAuth. While authentication is off
+	 * the password is kept but not returned.
+	 */
 	public void setSmtpPwd(String smtpPwd) {
 		this.smtpPwd.setFieldStr(smtpPwd);
 	}
@@ -86,7 +119,9 @@
 	/**
 	 * Creates a new AgentMail and copies the fields declared in this class. Each password gets a
 	 * new CryptFieldModel built from the current string, so edits to the copy never reach the
-	 * source holders, and the null checks fall back to an empty holder.
+	 * source holders, and the null checks fall back to an empty holder. The SMTP user name and
+	 * password are taken from the fields and not from their getters, so values kept while
+	 * authentication is off reach the copy and can be read there once its flag is switched on.
 	 */
 	public Object clone() {
 		AgentMail mail = new AgentMail();
